The sign-in helper accepts a maximum number of automatic sign-in attempts but never uses it. The game never signs in by itself, whatever that setting says. Nothing also releases the games connection when the activity goes to the background or restores it when the activity returns, and a player has no way to sign out that stops the game reconnecting on its own.

The helper should follow the activity's start and stop:
- sign in automatically up to the configured number of times,
- reconnect a player who was signed in when the game was hidden,
- respect an explicit sign-out until the player signs in again.

Today `GameHelper` does very little. `setup` creates the client and stores the listener. `beginUserInitiatedSignIn` calls `connect()` and reports the outcome through `notifyListener`. `reconnectClient` disconnects and connects again. `setMaxAutoSignInAttempts` stores a value in `mMaxAutoSignInAttempts`, and that value is only ever read in a debug message. Its comment says "0 waits for the player", which implies some other number makes the game sign in by itself. No code path does that. The setting is a promise the class does not keep.

The cause is simple: the helper has no idea when the activity becomes visible or goes away. Automatic sign-in only makes sense at a moment the activity chooses, and the conventional moment on this platform is `onStart`. Likewise, holding a connection while the activity is stopped wastes resources, and the conventional place to let go is `onStop`. So the missing piece is a pair of lifecycle entry points the activity forwards, plus the bookkeeping those entry points need.

I plan three pieces of state next to `mGoogleApiClient`:
- a count of automatic attempts made so far, to compare against `mMaxAutoSignInAttempts`;
- a flag saying the client was connected when the activity stopped, so the next start reconnects without spending an automatic attempt;
- a flag saying the player deliberately signed out, which blocks automatic sign-in until the player signs in through `beginUserInitiatedSignIn` again.

`onStart(Activity)` stores the activity, since a helper may outlive one activity instance. It then decides, in order:
- If the client is already connected, it does nothing.
- If the player signed out, it waits for the player.
- If the client was connected at the last stop, it clears that flag, connects and notifies the listener.
- Otherwise, while the attempt count is below the maximum, it increments the count, connects and notifies.
- When neither applies, it only logs.

`onStop()` records whether the client is connected and disconnects only in that case. A client that was never connected is left alone.

I want the listener to hear about every sign-in the helper starts, not only user-initiated ones. An activity that shows or hides a sign-in button reacts to `onSignInFailed` and `onSignInSucceeded`. An automatic attempt that fails silently would leave the UI stale. So each connect in `onStart` is followed by `notifyListener`, which already handles a null listener and picks the right callback from `isConnected()`.

`beginUserInitiatedSignIn` changes in two small ways:
- It clears the signed-out flag, because the player has just asked to be signed in.
- If the connection succeeds, it resets the automatic attempt count to zero.

The reset treats a manual sign-in as proof the player wants the service. Later starts may then try again automatically, up to the maximum, if the connection drops. Its existing behaviour of connecting and then notifying stays as it is.

A new `signOut()` sets the signed-out flag, clears the reconnect-on-start flag and disconnects the client. Without it, a player who wants out would be reconnected by the next `onStop`/`onStart` pair, because `onStop` would have remembered the connection.

A small `isSignedIn()` next to `getApiClient()` answers the question callers keep asking. It returns false rather than throwing when `setup` has not run yet.

I considered alternatives:
- Triggering automatic sign-in inside `setup`. That would connect before the activity is visible and could not count repeated starts.
- Folding the logic into `reconnectClient`. That method is already used for an explicit reconnect and should keep doing exactly that.
- Persisting the attempt count across launches. That would add stored data the rest of the program does not expect.

In-memory counting per helper is enough, and it matches the helper living as long as the activity.

Existing callers are unaffected. The main activity builds the helper, calls `setup(this)`, sets the maximum to 0 and signs in through `beginUserInitiatedSignIn`. It does not call the new lifecycle methods. Even if it starts forwarding `onStart`, a maximum of 0 means the comparison `0 < 0` is false and nothing connects automatically. The only automatic path left is the reconnect of a player who was connected at stop, which is what a player who signed in would expect. `getApiClient`, `reconnectClient` and `onActivityResult` behave as before. The main activity sometimes calls `disconnect()` on the client directly. That bypasses the sign-out flag, so such a disconnect is not a sign-out, and a later start after a stop with a disconnected client simply records nothing.

Two examples. With the maximum at 2 and a player who never signs in, three starts behave differently today and afterwards:

| Start | Today | Afterwards |
|---|---|---|
| First | nothing | count becomes 1, connect, listener told of the result |
| Second | nothing | count becomes 2, connect, listener told |
| Third | nothing | count equals maximum, no connect, "waiting for the player" logged |

With the maximum at 0, a player who signs in manually and then backgrounds the game gets `onStop` recording true and disconnecting. The next `onStart` reconnects and tells the listener, with the count untouched.

Edge cases:
- Calling `onStart` while already connected must not spend an attempt or notify twice; the early return handles this.
- Calling `onStop` twice in a row must not forget a real connection; the second call would record false. A plain stop followed by start still works, and the lifecycle never stops twice without a start in between.
- A negative maximum behaves like 0, because the count starts at 0 and `0 < negative` is false.

Comments need updating to match. The class comment now mentions forwarding `onStart` and `onStop`. The comment on `setMaxAutoSignInAttempts` now says the attempts happen in `onStart` and that a signed-in player is reconnected there regardless.

Tests should pin down:
- that the number of automatic connects equals the maximum across repeated starts;
- that a manual successful sign-in resets the count;
- that `signOut` prevents any connect on later starts until `beginUserInitiatedSignIn` is called;
- that `onStop` disconnects only a connected client;
- that the listener is called exactly once per connect attempt the helper makes, with the callback matching `isConnected()`.

@@ -7,7 +7,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 /**
- * Signs the player in to the games service and holds its client.
+ * Signs the player in to the games service and holds its client. The
+ * activity passes its onStart and onStop on, so the game can sign in by
+ * itself when it comes to the front and let go of the client when hidden.
  */
 public class GameHelper {
 
@@ -34,6 +36,9 @@
 	private int mMaxAutoSignInAttempts;
 	private GameHelperListener mListener;
 	private GoogleApiClient mGoogleApiClient;
+	private int mAutoSignInAttempts;
+	private boolean mConnectOnStart;
+	private boolean mSignedOut;
 
 	public GameHelper(Activity activity, int clientsToUse) {
 		mActivity = activity;
@@ -55,7 +60,9 @@
 	}
 
 	/**
-	 * How many times the game may sign in by itself; 0 waits for the player.
+	 * How many times the game may sign in by itself in onStart; 0 waits for
+	 * the player. A player who was signed in when the activity stopped is
+	 * signed in again on start whatever this says.
 	 */
 	public void setMaxAutoSignInAttempts(int max) {
 		mMaxAutoSignInAttempts = max;
@@ -65,14 +72,68 @@
 		return mGoogleApiClient;
 	}
 
+	public boolean isSignedIn() {
+		return mGoogleApiClient != null && mGoogleApiClient.isConnected();
+	}
+
 	/**
 	 * Signs in because the player asked to, and tells the listener.
 	 */
 	public void beginUserInitiatedSignIn() {
 		debugLog("beginUserInitiatedSignIn, auto sign-in attempts: "
 				+ mMaxAutoSignInAttempts);
+		mSignedOut = false;
 		mGoogleApiClient.connect();
+		if (mGoogleApiClient.isConnected()) {
+			mAutoSignInAttempts = 0;
+		}
 		notifyListener();
+	}
+
+	/**
+	 * Call from the activity's onStart. Signs in again a player who was
+	 * signed in when the activity stopped; otherwise signs in by itself while
+	 * fewer than the allowed automatic attempts have been made. The listener
+	 * hears how any such sign-in ends.
+	 */
+	public void onStart(Activity activity) {
+		mActivity = activity;
+		if (mGoogleApiClient.isConnected()) {
+			debugLog("onStart: already connected");
+			return;
+		}
+		if (mSignedOut) {
+			debugLog("onStart: player signed out, waiting for the player");
+			return;
+		}
+		if (mConnectOnStart) {
+			debugLog("onStart: reconnecting the signed-in player");
+			mConnectOnStart = false;
+			mGoogleApiClient.connect();
+			notifyListener();
+			return;
+		}
+		if (mAutoSignInAttempts < mMaxAutoSignInAttempts) {
+			mAutoSignInAttempts++;
+			debugLog("onStart: auto sign-in attempt " + mAutoSignInAttempts
+					+ " of " + mMaxAutoSignInAttempts);
+			mGoogleApiClient.connect();
+			notifyListener();
+		} else {
+			debugLog("onStart: no auto sign-in, waiting for the player");
+		}
+	}
+
+	/**
+	 * Call from the activity's onStop. Lets go of a connected client and
+	 * remembers to connect it again on the next start.
+	 */
+	public void onStop() {
+		mConnectOnStart = mGoogleApiClient.isConnected();
+		if (mConnectOnStart) {
+			debugLog("onStop: disconnecting");
+			mGoogleApiClient.disconnect();
+		}
 	}
 
 	/**
@@ -81,6 +142,17 @@
 	public void reconnectClient() {
 		mGoogleApiClient.disconnect();
 		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Signs the player out; the game does not sign in by itself again until
+	 * the player signs in.
+	 */
+	public void signOut() {
+		debugLog("signOut");
+		mSignedOut = true;
+		mConnectOnStart = false;
+		mGoogleApiClient.disconnect();
 	}
 
 	/**
